TileScanCoroutine spells out its start and resume handling five times, once for each page move, and repeats the same five-way choice when it starts and when it builds a fresh instance. The copies differ only in which page they ask for, so any correction to how a suspended move resumes has to be made five times over, and one missed copy would go unnoticed. The resume handling should exist once, with each move stating only its own target. Constructor, page targets, skipped steps at either end, results, failures and the exception message must all stay as they are.

The class picks one of five bodies by caseIndex, and each body is its own small state machine over label. In invokeSuspend the outer choice is the case and the inner choice is the label, so every case carries a label 0 arm, a label 1 arm and an else arm that throws. The label 1 arms all rethrow a failure and finish with Unit, and the five throwing arms share one message. What really differs between the cases is a single expression: the call to u_2.g or u_2.s, or the decision to make no call.

That is the cause of the awkwardness. The order of the two choices forces the common part inside the varying part. Someone who wants to adjust what happens on resume has to find five arms and keep them in step, and nothing in the code would point out a copy that drifted. The arms are also long enough that the interesting differences, such as the bounds on the step moves, sit buried between identical lines.

The fix I prefer is to turn the nesting inside out. The outer choice becomes label, and caseIndex is consulted only inside the label 0 arm, where it yields the outcome of the one call. After that choice a single comparison with the suspended marker decides whether to return early or end with Unit. The label 1 arm and the throwing arm then each exist once, which is exactly what the task wants.

I considered pulling the label handling into a helper that takes the page move as a lambda. It would work, but it adds an object and an indirection to a class whose purpose is to be a plain state machine, and the early return of the marker would be harder to follow. Splitting into five classes is worse still: callers construct this class with a case number, ActionRunner with 1 and ActionLambda with 0, both with a null completion, and that has to keep compiling and doing the same thing.

The two step moves tempt me towards a shared function taking minus one or plus one, with one range check. I decide against it because their conditions are not mirror images. The backward move checks only that j() minus 1 is not below zero and never asks l(); the forward move compares j() plus 1 with l(). If j() were 6 while l() is 5, the backward move today calls g with 5, and a common range check would skip it. So each keeps its own condition.

For a concrete backward step, take caseIndex 3 with label 0 and j() at 3. Today the body sets label to 1, finds that 2 is not below zero, calls g with 2, and returns the marker if g returns it or Unit otherwise. With the new nesting, label becomes 1 first, the case yields the result of g with 2, and the shared comparison gives the same return. With j() at 0 the target is -1, so both forms skip g, and Unit is what comes back.

For a forward step, take l() at 5. With j() at 4 the condition is 5 >= 5, which holds, so no call is made and the result is Unit, before and after. With j() at 2 the target is 3, which is below 5, and g receives 3. I keep the repeated reads of j() in both step cases as they stand, one for the check and one for the argument, because folding them into one read is a separate decision that this work does not need.

The resume path is easiest to see with label at 1. Today, whichever case is selected, the matching arm calls throwOnFailure and yields Unit. Afterwards the outer choice reaches the one label 1 arm without looking at caseIndex at all. A failed result still surfaces as its exception, and a successful one still ends the body with Unit, whatever value it carried.

A label that is neither 0 nor 1 deserves the same care. Each throwing arm raises IllegalStateException before it inspects the result, so a failure held in that result never gets its chance. It would be tempting to hoist one throwOnFailure call above the label choice, since both valid arms begin with it, but that would let a held failure win over the state error. I therefore leave the check inside the two valid arms.

One ordering detail does shift. In cases 0 and 1 the lookup of ACTIVE or INACTIVE among the entries comes just before label is set; with the shared prologue, label is set first, as the other three cases already do. The lookup is a plain search through enum constants, so this matters only if it throws, and then the exception leaves the method either way. The important guarantee holds: label is 1 before g or s gets the continuation.

The bare read of y_2.a in both step cases looks pointless, but I keep it, and keep it ahead of the first use of j(). Touching a static member can trigger initialisation, and whether anything relies on that here still has to be checked. It stays inside the two step cases rather than moving to the shared part, so the other moves do not begin to touch it.

The same repetition shows up in invoke and create. All five branches of invoke are the same expression, so the expression alone is enough. In create, each branch passes the number it just matched, so passing caseIndex directly is equivalent for 0 to 3. The remaining branch turns anything else into 4 today. With the direct form a value such as 7 stays 7 in the new instance, and it still reaches the else case of invokeSuspend, so the forward step is what runs.

Several comments need to move with the code. The one on invoke speaks of every branch, and the one on create describes the rewrite to 4; neither would be true any more. The comment on invokeSuspend talks about each branch following two steps, which should become a statement about the cases sharing them. The explanations of the first-run result, of setting label before the call and of a failure surfacing on resume belong beside the single place where each now happens.

Tests should pin down the state machine rather than its layout. For each caseIndex from 0 to 4, a label of 1 with a failed result should rethrow that failure, a label of 1 with a success should give Unit, and a label of 2 should throw IllegalStateException with the present message even when the result is a failure. The step moves want j() at 0 and at 3 backwards, and j() at 4 and 2 with l() at 5 forwards. A call that returns the marker should hand it back with label at 1. How easily g and s can be replaced in a test still has to be checked.

@@ -31,164 +31,84 @@
     var label: Int = 0
 
     /**
-     * Every branch does the same thing. The new instance starts with label 0, so this object's own
-     * label is never touched by a fresh invocation.
+     * Runs a new instance instead of this one. The new instance starts with label 0, so this
+     * object's own label is never touched by a fresh invocation.
      */
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>): Any? =
-        when (caseIndex) {
-            0 -> (create(p1, p2) as TileScanCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2) as TileScanCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2) as TileScanCoroutine).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2) as TileScanCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as TileScanCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2) as TileScanCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * The value argument is ignored. Any caseIndex other than 0 to 3 is rebuilt as 4, which
-     * invokeSuspend's else branch handles the same way.
+     * The value argument is ignored. The new instance keeps this object's caseIndex and tiles. Any
+     * caseIndex other than 0 to 3 is handled by the else case in invokeSuspend.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (caseIndex) {
-            0 -> TileScanCoroutine(0, completion as Continuation<Any?>, tiles)
-            1 -> TileScanCoroutine(1, completion as Continuation<Any?>, tiles)
-            2 -> TileScanCoroutine(2, completion as Continuation<Any?>, tiles)
-            3 -> TileScanCoroutine(3, completion as Continuation<Any?>, tiles)
-            else -> TileScanCoroutine(4, completion as Continuation<Any?>, tiles)
-        }
+        TileScanCoroutine(caseIndex, completion as Continuation<Any?>, tiles)
 
     /**
-     * Each branch follows the same two steps. On first entry it sets label to 1 and then makes the
-     * call. If that call suspends, the coroutine is later resumed into the label 1 arm with the
-     * call's outcome.
+     * All cases share the same two steps, and caseIndex only picks the call to make. On first entry
+     * label is set to 1 and then the call is made, unless a step has no page to go to. If the call
+     * suspends, the coroutine is later resumed into the label 1 arm with the call's outcome.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // If a callee returns this marker, it is handed straight back so the caller suspends
         // instead of finishing.
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (caseIndex) {
+        return when (label) {
             0 -> {
-                when (label) {
+                // Rethrows the exception if the result holds a failure. On a first run the result
+                // is always success(Unit), because invoke passes that.
+                result.throwOnFailure()
+                // The label is set before the call so that a resume after suspension lands in the
+                // label 1 arm and does not repeat the call.
+                label = 1
+                val outcome: Any? = when (caseIndex) {
                     0 -> {
-                        // Rethrows the exception if the result holds a failure. On a first run the
-                        // result is always success(Unit), because invoke passes that.
-                        result.throwOnFailure()
                         // This is the zero-based position of ACTIVE among the enum constants.
                         // Since entries lists every constant, indexOf cannot return -1 here.
                         val foundIndex = TileType.entries.indexOf(TileType.ACTIVE)
-                        // The label is set before the call so that a resume after suspension lands
-                        // in the label 1 arm and does not repeat the call.
-                        label = 1
-                        if (u_2.g(foundIndex, this, tiles) == suspended) return suspended
-                        Unit
+                        u_2.g(foundIndex, this, tiles)
                     }
 
                     1 -> {
-                        // A failure from the suspended call surfaces here. Otherwise the body
-                        // completes with Unit.
-                        result.throwOnFailure()
-                        Unit
+                        // This is the same as case 0 except for INACTIVE's position.
+                        val foundIndex = TileType.entries.indexOf(TileType.INACTIVE)
+                        u_2.g(foundIndex, this, tiles)
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    2 -> {
+                        // Unlike g, s takes tiles first and the continuation last. The value 0 is
+                        // passed as a fixed argument.
+                        u_2.s(tiles, 0, this)
+                    }
+
+                    3 -> {
+                        y_2.a
+                        // When j() is 0, then 0 - 1 = -1 is below zero, so g is never called and
+                        // the outcome is Unit. When j() is 3, g gets 2.
+                        if (tiles.j() - 1 < 0) Unit else u_2.g(tiles.j() - 1, this, tiles)
+                    }
+
+                    else -> {
+                        y_2.a
+                        // Suppose l() is 5. When j() is 4, 4 + 1 = 5 >= 5, so nothing is called.
+                        // When j() is 2, g gets 3.
+                        if (tiles.j() + 1 >= tiles.l()) Unit else u_2.g(tiles.j() + 1, this, tiles)
+                    }
                 }
+                // Only a suspended call returns early. Any other result is dropped, and a skipped
+                // call falls through, so the body ends with Unit.
+                if (outcome == suspended) return suspended
+                Unit
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // This is the same as case 0 except for INACTIVE's position.
-                        val foundIndex = TileType.entries.indexOf(TileType.INACTIVE)
-                        label = 1
-                        if (u_2.g(foundIndex, this, tiles) == suspended) return suspended
-                        Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // A failure from the suspended call surfaces here. Otherwise the body completes
+                // with Unit.
+                result.throwOnFailure()
+                Unit
             }
 
-            2 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        // Unlike g, s takes tiles first and the continuation last. The value 0 is
-                        // passed as a fixed argument.
-                        if (u_2.s(tiles, 0, this) == suspended) return suspended
-                        Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        y_2.a
-                        // When j() is 0, then 0 - 1 = -1 is below zero, so g is never called and r
-                        // is Unit. When j() is 3, g gets 2.
-                        val r: Any? =
-                            if (tiles.j() - 1 < 0) {
-                                Unit
-                            } else {
-                                u_2.g(tiles.j() - 1, this, tiles)
-                            }
-                        // Only a suspended g call returns early. A skipped call falls through with
-                        // Unit.
-                        if (r == suspended) return suspended
-                        Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        y_2.a
-                        // Suppose l() is 5. When j() is 4, 4 + 1 = 5 >= 5, so nothing is called.
-                        // When j() is 2, g gets 3.
-                        val r: Any? =
-                            if (tiles.j() + 1 >= tiles.l())
-                                Unit
-                            else {
-                                u_2.g(tiles.j() + 1, this, tiles)
-                            }
-                        // A non-suspended result from g is dropped, and the body ends with Unit.
-                        if (r == suspended) return suspended
-                        Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
